Links in the in-app web page that are not plain web links do nothing at all. A phone number, a mail or SMS link, an intent link, or a payment page trying to switch to its wallet app is silently swallowed. A web link to an outside site crashes the screen if no app can open it. The screen should hand each such link to the app that handles it, as a browser would. It should fall back to an intent link's fallback page when no app takes it. When nothing can handle a link, the screen should carry on without crashing.

Today every navigation inside the page passes through shouldOverrideUrlLoading, and the first thing it does is test url.startsWith("http") || url.startsWith("https"). When that test fails, the method goes to the else branch and returns true. Returning true tells the WebView that the app dealt with the link, so the WebView does not load it. Nothing else hands it to the system either. The comment above the test says exactly this: the WebView neither loads such a link nor hands it to another app.

That is a real gap for a page hosted in an app. H5 pages often put a customer service number behind a tel link. They use mailto or sms links for feedback, and intent links to open a companion app. Payment pages checked by the payment SDK often continue by redirecting to the wallet app's own scheme. Each of these is dropped, and the user sees a button that does nothing.

The http(s) branch has a second weakness. When a link is not intercepted and not an app page, the code calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException inside a WebView callback, and the activity goes down.

The scheme test itself is also loose. startsWith("http") already covers "https", so the second half never adds anything. It is also case sensitive and only a prefix test. A link written with a capitalised scheme fails it and is dropped, even though the WebView would load it. A custom scheme that merely begins with the letters "http" passes it and goes to the payment check as if it were a web link. I want the decision based on the parsed scheme, compared without regard to case. A small static helper, isWebUrl, does that with Uri.parse(url).getScheme(). It returns false for an empty or null string, so I can reuse it on the fallback URL of an intent link.

I keep the http(s) path as it is. The payment SDK still sees every web link first, app pages still load in this view, and every path still returns true. I move the "app page in this view, other sites outside" choice into openWebUrl, because the intent fallback needs the same rule. A fallback page that is one of the app's own pages should behave exactly as if the page had linked to it directly. The outside start goes through startOutside, which catches ActivityNotFoundException, logs it with LogUtils.e as the file already does, and returns whether an app took the intent. The only visible change on this path is that a missing browser no longer crashes the screen.

For everything that is not a web link, the else branch now calls openExternalLink instead of only returning true. It still returns true afterwards, so the WebView still never tries to load these itself. I considered simply returning false for unknown schemes and letting the WebView try. That is no better: the WebView cannot render tel or app schemes and would show an error page in place of the current one.

openExternalLink chooses the intent by scheme. tel uses ACTION_DIAL, so the dialer opens with the number filled in rather than placing a call, and no call permission is involved. mailto, sms and smsto use ACTION_SENDTO, which is the action mail and messaging apps reliably register for compose screens. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. That is how a browser offers a custom-scheme link to apps, so wallet and companion apps that expect links from the web receive it.

Some schemes must never be handed out. javascript, about, data and blob links belong to the page itself. A file link handed to another app fails on current Android versions. A content link from a page has no business going to an outside app. I keep these in a fixed array, IGNORED_SCHEMES, and treat them exactly as today: return true and do nothing. A link whose scheme cannot be parsed at all is treated the same way.

Intent links need their own handling, in openIntentLink. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes. I then add CATEGORY_BROWSABLE and clear any explicit component and selector. After that, the link reaches the same apps a browser would give it to, not whatever activity the string names. If parsing throws URISyntaxException, I log and stop. If no app takes the intent, I read the browser_fallback_url extra that parseUri fills from the link. If it is a web link, I open it through openWebUrl, so it either loads here as an app page or goes to the browser. I do not send the user to a store page for a missing package. That would be a separate decision about where to send users, and the fallback URL already lets the page author choose.

Two examples make the difference concrete. For a link "tel:4001234567", the present lines see that it does not start with "http", return true, and nothing happens. The new lines find the scheme tel and start ACTION_DIAL with that URI, and the method still returns true. For "javascript:void(0)", both the present and the new lines return true and start nothing, because javascript is in IGNORED_SCHEMES.

An intent link for an app that is not installed, carrying a browser_fallback_url that is a web page outside the app, is dropped by the present lines. With the new lines, the parsed intent finds no app, startOutside returns false, and the fallback URL passes isWebUrl. It is not an app page, so the browser opens it. If no browser exists either, that is logged, and the screen stays as it was.

Other parts of the file have to follow. The class header comment describes how links are routed, so it now mentions the other schemes and that an unhandled link is logged and dropped. The comment above the scheme test claims other schemes are neither loaded nor handed out, which is no longer true, so it changes too. The file needs imports for ActivityNotFoundException and URISyntaxException. Nothing that callers use changes. Both startAppWebViewActivity overloads, the extras and init stay as they are, so the fragments that start this screen with a title or with false behave as before.

A test should pin several behaviours, probably in the existing Robolectric setup that builds this activity. Driving the WebViewClient with "tel:123" should start an ACTION_DIAL intent and return true. A mailto link should start ACTION_SENDTO. A javascript link should start nothing and return true. A web link with a capitalised scheme should now take the web path. An intent link whose target is not resolvable and whose fallback is an outside web page should end with an ACTION_VIEW for that fallback. With activity resolution made to fail, neither path should throw.

@@ -4,11 +4,13 @@
  * WebViewPresenter to script as "Android" only when WebViewUtils.isAppPage accepts the start URL.
  * It then loads the page and installs the listeners. Every link goes through
  * shouldOverrideUrlLoading: the Alipay SDK checks each http(s) link first, app pages stay in this
- * view, and other sites open in an outside app. onDestroy takes down the WebView, flushes cookies
- * and releases the presenter.
+ * view, and other sites open in an outside app. Links with other schemes (tel, mailto, sms, intent
+ * and app schemes) are handed to the app that handles them; a link no app takes is logged and
+ * dropped. onDestroy takes down the WebView, flushes cookies and releases the presenter.
  */
 package com.rennorex.astrohome.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -37,6 +39,8 @@
 import com.dalrenex.base.base.mvvm.BaseAppBindActivity;
 import com.dalrenex.base.listener.OnAppBarStartViewListener;
 
+import java.net.URISyntaxException;
+
 /*
  * 应用内H5
  * */
@@ -60,6 +64,12 @@
     private boolean isUseGoBack;
 
     private WebViewPresenter webViewPresenter;
+
+    /**
+     * Schemes that belong to the page itself or to local storage. Links with these schemes are
+     * neither loaded nor handed to an outside app.
+     */
+    private static final String[] IGNORED_SCHEMES = {"javascript", "about", "data", "blob", "file", "content"};
 
     /**
      * Passes a title. hasStatusBar is left unset, so init's default of true keeps the bar visible.
@@ -203,9 +213,10 @@
         mBinding.appWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                // Any scheme other than http(s) returns true, so the WebView neither loads it nor
-                // hands it to another app.
-                if (url.startsWith("http") || url.startsWith("https")) {
+                // http(s) links, in any letter case, go through the payment check below. Any other
+                // scheme is handed to an outside app by openExternalLink, unless it is one of
+                // IGNORED_SCHEMES.
+                if (isWebUrl(url)) {
                     PayTask payTask = new PayTask(activity);
                     // payInterceptorWithUrl returns true when the SDK takes the URL over as a
                     // payment page. Its callback may arrive off the UI thread, so loading
@@ -230,14 +241,12 @@
                     // Every http(s) path returns true, so the WebView never loads such a link on
                     // its own. This method loads it with loadUrl only for app pages.
                     if (!isIntercepted) {//不是支付宝支付链接时，本应用的页面由当前WebView加载，其他网站交给浏览器
-                        if (WebViewUtils.isAppPage(view.getContext(), url)) {
-                            view.loadUrl(url);
-                        } else {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
+                        openWebUrl(view, url);
                     }
                 } else {
-                    return true;
+                    // Non-web links (dialer, mail, messages, other apps) are handed out; the
+                    // WebView never loads them itself.
+                    openExternalLink(view, url);
                 }
                 return true;
             }
@@ -326,4 +335,98 @@
         }
 
     }
+
+    /**
+     * Whether the link's scheme is http or https, compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 本应用的页面由当前WebView加载，其他网站交给浏览器
+     */
+    private void openWebUrl(WebView view, String url) {
+        if (WebViewUtils.isAppPage(view.getContext(), url)) {
+            view.loadUrl(url);
+        } else {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. tel opens the dialer with the number
+     * filled in, mailto, sms and smsto open a compose screen, intent links are parsed into the
+     * intent they describe, and any other scheme is offered to apps with ACTION_VIEW.
+     */
+    private void openExternalLink(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            startOutside(new Intent(Intent.ACTION_DIAL, uri));
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            startOutside(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startOutside(intent);
+        }
+    }
+
+    /**
+     * Opens an intent link. The parsed intent only reaches browsable activities and names no fixed
+     * component. When no app takes it, the link's browser_fallback_url, if it is a web link, is
+     * opened the same way as any other http(s) link.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.e(" bad intent url== " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startOutside(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (isWebUrl(fallbackUrl)) {
+            openWebUrl(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Starts an outside app for the intent. Returns false, without throwing, when no installed app
+     * can take it.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(" no app for== " + intent.getData());
+            return false;
+        }
+    }
 }
